The watchdog always uses a hard-coded 4.5 second stall timeout. Some apps need a stricter or looser threshold, for example on slow devices where a 4.5 s pause is normal. The timeout should be configurable through an `AnrTimeout` preference in config.xml. The JavaScript `start` action should also accept an optional timeout in milliseconds, so the app can change the threshold at runtime.

Today `initialize` builds the watchdog with `new ANRWatchDog(4500)`, then sets the debugger flag, main-thread-only reporting and the listener. No preference or argument feeds into that number, so every app gets the same threshold. The `start` action takes only the callback context. It starts the existing thread if it is not alive and replies success. The `simulate` comment also names the 4500 ms timeout as a fixed fact.

The timeout can only be passed to the `ANRWatchDog` constructor, and one instance cannot be restarted with another value. So I pull the construction and configuration into one private helper that takes the timeout. `initialize` calls it with a value read via `preferences.getInteger("AnrTimeout", 4500)`. This follows the way `AnrWatchdogEnabled` and `AnrBackendEndpoint` are already read from preferences. `start` reads `args.optInt(0, 0)`. When the value is positive, it interrupts a running watchdog and builds a fresh one through the same helper, then starts it. Having one helper keeps the preference path and the runtime path from drifting apart in how they set the debugger flag, reporting scope and listener. Interrupting ends the old thread's loop. Replacing the field means later `stop` and `start` calls act on the new instance.

Edge cases. A zero or negative preference would make the watchdog fire constantly or behave oddly, so `initialize` falls back to 4500 for any value of zero or less. A missing or non-positive argument to `start` leaves the watchdog untouched. `start` then behaves exactly as today: it starts the thread only if it is not alive and replies success. For an empty argument array, `optInt(0, 0)` returns 0, so existing JavaScript callers that pass no arguments are unaffected. The `watchdog` field keeps its name, which matters because a test reaches it by reflection. The `execute` switch now passes `args` into `start`. The `simulate` comment is reworded so it no longer claims a fixed 4500 ms.

Examples. With no `AnrTimeout` preference, the present code and the new code both build a watchdog with 4500. With `AnrTimeout` set to "8000", the present code still uses 4500, while the new code uses 8000. With the preference set to "0", the new code falls back to 4500. Calling `start` with `[2000]` while the watchdog is running today just replies success and keeps 4500. The new code interrupts the running thread, builds one with 2000, starts it and replies success. Calling `start` with `[]` behaves identically in both versions.

A test should check several things. The `watchdog` field holds a new instance after `start` is called with a positive timeout. It holds the same instance after `start` is called with no argument or with 0. The new thread is alive after the call. With the preference absent, initialization still yields a working watchdog.

@@ -49,13 +49,12 @@
   public void initialize(CordovaInterface cordova, CordovaWebView webView) {
     super.initialize(cordova, webView);
     Log.i(TAG, "Initialize plugin");
-    // set ANR timeout in milliseconds
-    watchdog = new ANRWatchDog(4500);
-    // ANRs are not reported while a debugger is attached
-    watchdog.setIgnoreDebugger(false);
-    // report only the main thread's stack trace
-    watchdog.setReportMainThreadOnly();
-    watchdog.setANRListener(this);
+    // set ANR timeout in milliseconds, 4500 unless the AnrTimeout preference gives a positive value
+    int timeout = preferences.getInteger("AnrTimeout", 4500);
+    if (timeout <= 0) {
+      timeout = 4500;
+    }
+    watchdog = createWatchdog(timeout);
     // The watchdog stays idle unless this preference is set, but the start action can still launch
     // it later.
     if (preferences.getBoolean("AnrWatchdogEnabled", false)) {
@@ -69,7 +68,7 @@
     // Unknown actions return false, which Cordova reports back to JavaScript as an invalid action.
     switch (action) {
       case "start":
-        start(ctx);
+        start(args, ctx);
         break;
       case "stop":
         stop(ctx);
@@ -85,7 +84,26 @@
     return result;
   }
 
-  private void start(final CallbackContext ctx) {
+  private ANRWatchDog createWatchdog(int timeout) {
+    ANRWatchDog dog = new ANRWatchDog(timeout);
+    // ANRs are not reported while a debugger is attached
+    dog.setIgnoreDebugger(false);
+    // report only the main thread's stack trace
+    dog.setReportMainThreadOnly();
+    dog.setANRListener(this);
+    return dog;
+  }
+
+  private void start(final JSONArray args, final CallbackContext ctx) {
+    // An optional positive timeout in milliseconds as first argument replaces the watchdog with one
+    // using that timeout, interrupting the running one first.
+    int timeout = args.optInt(0, 0);
+    if (timeout > 0) {
+      if (watchdog.isAlive()) {
+        watchdog.interrupt();
+      }
+      watchdog = createWatchdog(timeout);
+    }
     // Thread.start on a thread that is already running throws IllegalThreadStateException, so this
     // guard lets a repeated start call still reply success.
     if (!watchdog.isAlive()) {
@@ -105,7 +123,7 @@
 
   private void simulate(final CallbackContext ctx) {
     // Posts an endless loop to the main looper, freezing the UI thread for good so the watchdog
-    // detects a stall after its 4500 ms timeout and the ANR path can be exercised.
+    // detects a stall after its configured timeout and the ANR path can be exercised.
     new Handler(Looper.getMainLooper()).post(() -> {
       while (true) {}
     });
